The settings panel's paint routine repeats the same two-step pattern for every button: move the sprite to its X and to the panel top plus its Y offset, then draw it. Nine near-identical pairs make it easy to pair the wrong offset with the wrong sprite, or to forget `setBgY` when adding a button. The panel-relative placement should live in one place, with drawing order and positions unchanged.

Today `doPaint` draws the background bitmap at `setBgX`, `setBgY`. It then runs the same pair of calls nine times: `setPosition` with an absolute X and `setBgY` plus a per-button offset, followed by `draw(g)`. The only difference between the pairs is which sprite and which two fields are used. The class comment says that button Y values are offsets added to `setBgY` at draw time. That rule is not stated once in the code. It is re-typed in every call, so a new button added with a bare Y would silently fail to move with the panel. The pairs are also indented inconsistently, which makes scanning for a mismatched field harder than it should be.

I want a small private helper that takes the canvas, the sprite, an absolute X and a Y offset. It adds `setBgY` to the offset, positions the sprite and draws it. `doPaint` then becomes the bitmap draw followed by one helper call per sprite, in the same order as now. The order matters because the Javadoc says later sprites cover earlier ones. I considered collecting the sprites and their coordinates into arrays and looping. That would hide the drawing order behind index alignment between parallel arrays, and the fields are plain ints that callers probably assign individually. A loop would only move the duplication into array setup. One call per sprite keeps each pairing readable on a single line.

Behaviour must stay exactly the same. The tweet and more buttons keep using `twX` and `moreX` with the shared `fbY` row offset, and the facebook button keeps `fbX` with `fbY`. The helper dereferences the sprite just as the current code does, so a missing sprite still fails in `doPaint` as the class comment already warns. I am not adding a null check here. Callers already get that contract, and `nullObjects` still leaves the object unusable for painting. The background draw stays inline because it is a bitmap rather than a sprite and is drawn at `setBgY` with no offset. I will place the helper at the end of the class with a short comment that restates the offset rule, so the rule lives next to the one line that applies it.

As an example, take `setBgY` of 120 and `soundBtnY` of 40 with `soundBtnX` of 30. The current code positions the sound button at (30, 160). After the change the helper computes 120 + 40 and positions it at (30, 160) as well. The constructor leaves `setBgY` at 0, so the tweet button with `twX` 200 and `fbY` 300 lands at (200, 300) both before and after. Only the route to the coordinates changes.

A test should set `setBgY` and each offset to distinct values, call `doPaint` on a canvas, and check that each sprite's position is its X field and `setBgY` plus its Y field. It should also confirm that the tweet and more buttons both use the `fbY` row.

@@ -67,32 +67,15 @@
 	public void doPaint(Canvas g)
 	{
 	    	g.drawBitmap(settingBg ,setBgX, setBgY, paint);
-	    	soundButton.setPosition( soundBtnX, setBgY+soundBtnY);
-	    	soundButton.draw(g);
-	    
-	    	storeButton.setPosition(storeX, setBgY+storeY);
-	    	storeButton.draw( g);
-	    	
-	    	helpButton.setPosition(helpBtnX, setBgY+helpBtnY);
-	    	helpButton.draw( g);
-	    	
-	        fbButton.setPosition(fbX, setBgY+fbY);
-	        fbButton.draw( g);
-	        
-	        tweetButton.setPosition(twX, setBgY+fbY);
-	        tweetButton.draw( g);
-	        
-	        moreButton.setPosition(moreX, setBgY+fbY);
-	        moreButton.draw( g);
-	        
-	        backButton.setPosition(backBtnX, setBgY+backBtnY);
-	        backButton.draw( g);
-	        
-	         fbshareSprite.setPosition(fbshareX, setBgY+fbshareY);
-		     fbshareSprite.draw( g);
-		     
-		     lbSprite.setPosition(lbX, setBgY+lbY);
-			 lbSprite.draw( g);
+	    	drawAtPanelOffset(g, soundButton, soundBtnX, soundBtnY);
+	    	drawAtPanelOffset(g, storeButton, storeX, storeY);
+	    	drawAtPanelOffset(g, helpButton, helpBtnX, helpBtnY);
+	    	drawAtPanelOffset(g, fbButton, fbX, fbY);
+	    	drawAtPanelOffset(g, tweetButton, twX, fbY);
+	    	drawAtPanelOffset(g, moreButton, moreX, fbY);
+	    	drawAtPanelOffset(g, backButton, backBtnX, backBtnY);
+	    	drawAtPanelOffset(g, fbshareSprite, fbshareX, fbshareY);
+	    	drawAtPanelOffset(g, lbSprite, lbX, lbY);
 	}
 	
 	public void doMovement()
@@ -159,4 +142,14 @@
        }
 	}
 	
+	/**
+	 * Places a sprite at an absolute X and at a Y offset below the panel's top edge setBgY, then
+	 * draws it.
+	 */
+	private void drawAtPanelOffset(Canvas g, spriteanimated sprite, int x, int offsetY)
+	{
+		sprite.setPosition(x, setBgY+offsetY);
+		sprite.draw(g);
+	}
+	
 }
